The shared text field has no way to limit how long its text may become. Every string the user types or pastes goes straight to the caller, so a screen that needs a short value, such as a tax number or a phone number, has to trim it itself. Please add an optional maximum length to both forms of `textFieldContent`. Text beyond the limit should not reach the caller, and text that was already in the field should not be lost when something too long is pasted into it. Callers that set no limit must keep today's behaviour.

Both forms of `textFieldContent` pass `onValueChange` to `AppTextField` exactly as they receive it, and neither has a parameter that concerns length. Whatever string the field proposes therefore becomes the caller's value. Callers such as the payment screen use `onValueChange = { email.value = it }`, so the string goes directly into their state. A screen that wants a limit today has to write its own check inside that lambda, and each screen would probably treat a long paste differently.

The limit belongs in this helper, because both the current text and the callback pass through it. I add an optional `maxLength` as the last parameter of each form. The named form already gives its optional parameters defaults, so one more nullable parameter with a `null` default fits in. The form that takes a `Composer` has a long list of slots, so there the new parameter has to follow `defaults`, where no positional argument shifts. The spare slots such as `p14` are tempting, but callers may already pass something in them, so I leave them alone. I could also ask `AppTextField` to enforce the limit, but that would alter a component whose other users I would have to check first.

The simplest rule is `input.take(maxLength)`, but it cuts at the wrong place. Suppose the limit is 8, the field holds "abcdef" and the user pastes "WXYZ" after "abc". The field proposes "abcWXYZdef", which has 10 characters. Under the present lines the caller receives all 10. With `take` it would receive "abcWXYZd", which loses the "ef" that was there before. Refusing the whole input would protect the old text, but a slightly long paste would then appear to do nothing.

Instead I compare the proposed text with the current one. The common prefix and the common suffix are what the user already had, and the part between them is new. Only that middle part is shortened, to the room that the prefix and suffix leave. In the example the prefix is "abc", the suffix is "def" and the room is 2, so the caller receives "abcWXdef". For a paste at the end, take a limit of 10, the text "Invoice" and the addition " 2024". The caller receives all 12 characters today and "Invoice 20" with the limit.

A value loaded from storage may already be longer than the limit. It must not be cut merely because the user touches the field, and the user must be able to shorten it. With a limit of 8 and the text "abcdefghijkl", deleting the last letter proposes 11 characters. All of them are common prefix, so the deletion goes through unchanged. Typing another letter at the end leaves no room, so the caller receives the 12 old characters again. The room is negative in that situation, which is why it has to be raised to 0 before it is passed to `take`.

The limit counts Kotlin `Char` values, so an emoji usually takes two or more. Shortening the new part could leave the first half of a surrogate pair at its end, so I drop a trailing high surrogate. The result may then be one `Char` below the limit, which is better than handing on broken text. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

Without a limit, the original `onValueChange` goes to `AppTextField` itself and not a wrapper, so existing calls get the same callback as before. In the named form the displayed text is chosen from `value`, `textValue` and `text`, and the comparison has to use that same choice. I therefore compute it once, which turns the expression body into a block. The clear action and the error text are passed on as they are now.

The calculation is a plain function on strings, so a test can call it without Compose. It should pin down input exactly at the limit, the paste in the middle, the paste at the end, the deletion from an overlong value and an emoji at the boundary. What the cursor and keyboard suggestions do when part of the input is refused depends on `AppTextField`, and that still has to be checked on a device.

@@ -15,7 +15,10 @@
 
 /** The shared helpers the screens reach as app.ui.buttons.AppHelpers. */
 object AppHelpers {
-    /** The app's text field (AppTextField) under the parameter names its callers give it. */
+    /**
+     * The app's text field (AppTextField) under the parameter names its callers give it. With [maxLength] set, what is
+     * typed or pasted beyond that many characters does not reach [onValueChange]; without it the length is free.
+     */
     @Composable
     fun textFieldContent(
         value: String? = null,
@@ -32,15 +35,20 @@
         labelText: String? = null,
         placeholderText: String? = null,
         errorText: String? = null,
-    ) = AppTextField(
-        value ?: textValue ?: text ?: "", onValueChange, modifier, label ?: labelText, placeholder ?: placeholderText,
-        keyboardOptions, singleLine, onClear = onClear, error = (error ?: errorText)?.ifEmpty { null },
-    )
+        maxLength: Int? = null,
+    ) {
+        val shown = value ?: textValue ?: text ?: ""
+        AppTextField(
+            shown, limitInput(shown, maxLength, onValueChange), modifier, label ?: labelText, placeholder ?: placeholderText,
+            keyboardOptions, singleLine, onClear = onClear, error = (error ?: errorText)?.ifEmpty { null },
+        )
+    }
 
     /**
      * The same field in decompiled form (the expense and payment-info forms hand their composer in): value, error,
      * modifier, keyboard, read-only, the least lines (0: one), onValueChange, the least height, label, trailing
      * icon, placeholder and the clear action stand in these slots; the other slots are the defaults' and unused.
+     * After all of them, [maxLength] limits the input as it does in the form above.
      */
     @Suppress("UNUSED_PARAMETER")
     fun textFieldContent(
@@ -48,12 +56,33 @@
         p6: Any?, onValueChange: (String) -> Unit, minHeight: Dp?, label: String?, p10: Any?, trailingIcon: (@Composable () -> Unit)?,
         placeholder: String?, onClear: (() -> Unit)?, p14: Any?, p15: Long, p16: Any?, p17: Any?, p18: Long, p19: Int, p20: Any?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
+        maxLength: Int? = null,
     ) = composer.content {
         AppTextField(
-            value, onValueChange, modifier ?: Modifier, label, placeholder, keyboardOptions ?: KeyboardOptions.Default,
+            value, limitInput(value, maxLength, onValueChange), modifier ?: Modifier, label, placeholder,
+            keyboardOptions ?: KeyboardOptions.Default,
             minLines = maxOf(minLines, 1), readOnly = readOnly, trailingIcon = trailingIcon,
             onClear = onClear, error = error?.ifEmpty { null }, minHeight = minHeight ?: 0.dp,
         )
+    }
+
+    /** [onValueChange] itself when there is no [maxLength], else a callback that hands it only the input that fits. */
+    private fun limitInput(current: String, maxLength: Int?, onValueChange: (String) -> Unit): (String) -> Unit =
+        if (maxLength == null) onValueChange else { { input -> onValueChange(fitInput(current, input, maxLength)) } }
+
+    /**
+     * [input] with its new part shortened to fit [maxLength]. What it shares with [current] at the start and the end
+     * stays, so a long paste costs no earlier text and a [current] that is already too long can still be shortened.
+     */
+    internal fun fitInput(current: String, input: String, maxLength: Int): String {
+        if (input.length <= maxLength) return input
+        val head = input.commonPrefixWith(current)
+        val tail = input.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+        val added = input.substring(head.length, input.length - tail.length).take(room)
+        // The cut must not leave half a surrogate pair behind.
+        val whole = if (added.lastOrNull()?.isHighSurrogate() == true) added.dropLast(1) else added
+        return head + whole + tail
     }
 
     /** DataStore edit. */
